When the library is reloaded several times in quick succession, the reloads run side by side and may finish in any order. An older reload that finishes last still gets emitted. For example, a reload started by a media store notice can read the songs before a folder was hidden, finish after the reload that followed the blacklist change, and bring the hidden songs back. Its genres can also replace newer ones. Subscribers should always end up with the result of the most recently requested reload, however the background work happens to be timed.

Today reload schedules one independent task on the io scheduler for every call. Each task reads all songs through SongLoader, passes them through filterSongs (which reads the blacklist right then), and emits. The comment already admits that two reloads can overlap. The only protection is the synchronized block on songs, which makes the "compare with the current value, then onNext" step atomic. Nothing in that block looks at which reload the list came from. Whichever task reaches the block last decides what subscribers see.

Reload is called from many places: the content observer on the main looper, BlacklistStore after the hidden folders change, the tagger dialog, MusicUtils and MainActivity. A burst of overlapping calls is therefore normal, not exotic. A media store scan can send several notices, and a user can hide a folder while a scan-triggered reload is still reading. SongLoader.getAllSongs over a large library is probably slow enough that the window is real.

Take a concrete case. The blacklist is empty and the library has 500 songs, 200 of them under /music. A media store notice starts reload A, which reads the empty blacklist and starts loading. The user then hides /music, and BlacklistStore calls reload B. B reads the blacklist with /music in it, finishes first and emits 300 songs. A then finishes with 500 songs. In the synchronized block, 500 songs do not equal the current 300, so A emits them and the hidden folder's songs are back. They stay back until the next change happens to trigger another reload. Genres have the same flaw, and worse: their onNext is not synchronized at all, so two reloads can interleave their genre emissions freely.

The cause is that the tasks carry no notion of order. The fix is to give each reload a number at the moment it is requested, on the calling thread, and let a task's result count only if no later-numbered result has been emitted already. I take the number with an AtomicLong incrementAndGet in reload itself, before scheduling. Taking it inside the task would number the reloads by the order the io threads start, and that order is exactly what cannot be trusted.

Each subject then remembers the number of the reload it last accepted. songsGeneration is guarded by the songs monitor, which the emit step already holds. genresGeneration is guarded by the genres monitor. A task whose number is lower than the remembered one returns without emitting. Otherwise it records its number and proceeds as before. For songs, proceeding still includes the equality check, so several notices of one change are still heard once. I move the two emit steps into small private methods, emitSongs and emitGenres, so the check reads in one place per subject. The comment explaining the stale-blacklist case can then sit next to the check it justifies.

I also add a cheap check at the start of each task. If requested no longer equals the task's own number, a later reload has been asked for and has already been scheduled, because the increment happens before scheduleDirect in that later call. The later task will read a library at least as fresh, so the earlier one can return without querying anything. This is part of the same ordering rule, not a separate optimisation. A task skipped here would be dropped at emit time anyway, and the early return just avoids reading the media store for nothing. The emit-time check is still needed, because a task can pass the start check and then be overtaken while it reads.

I considered a simpler route: serialise all reloads on a single-threaded scheduler so they cannot overlap. It would fix the ordering, but every queued reload would still run in turn, and this class deliberately uses Schedulers.io. A serial queue would also still let an old, slow read delay the fresh one behind it. Another option is cancelling the previous task's Disposable from scheduleDirect. Cancelling does not stop a task that is already inside SongLoader, so it would still need the number check at emit time. The number alone covers both cases, so I keep it and nothing else.

Under the new lines, the example plays out like this. A gets number 1 and B gets number 2. If A has not started when B is requested, it sees requested at 2 and returns immediately. If it has started, B emits 300 songs and sets songsGeneration to 2, then emits its genres and sets genresGeneration to 2. A arrives with 1, which is less than 2, so both its songs and its genres are dropped. Subscribers keep 300 songs. In the ordinary case of one reload at a time, each number is higher than the last, every check passes, and behaviour is as it is today.

Edge cases. Equal numbers cannot occur, because each call gets its own increment. I compare with "less than" rather than "not equal", so a newer reload that finishes first is never blocked. The very first reload gets number 1 while the remembered numbers start from 0, so it always passes. A reload whose songs are unchanged still advances songsGeneration, so an older task finishing afterwards cannot slip in a stale list. I keep the songs and genres numbers separate because the two emissions happen at different moments. A can pass the songs check before B and still be overtaken by the time it reaches genres. With separate numbers, B's genres are the ones that remain.

The genres emission now runs inside a synchronized block, like songs already does. Subscribers of a BehaviorSubject run synchronously inside onNext, so a genres subscriber now runs while that monitor is held. Songs subscribers already run that way under the songs monitor, and no subscriber probably calls reload in a way that waits on another thread's emission, so I accept it.

What callers observe changes only when reloads overlap. They no longer receive a stale list after a fresh one, and genres are emitted for every reload that is not overtaken instead of literally every reload. GenresFragment combines the genres with the songs via combineLatest and only needs the latest value, so fewer redundant genre emissions cannot hurt it. Nothing else in the API changes: getSongs, albums, filter, getGenres, groupAlbums, groupArtists and filterSongs keep their signatures and results. A null list from SongLoader still fails in the equality check exactly as before. I am not touching that here.

Comments that become false need mending. The file header says each reload "then always emits the genres". The inline comment says genres are emitted on every reload. The class javadoc says the lists follow the media store and blacklist without qualification. I reword all three to describe the ordering rule, and I add short javadoc to the new fields and helpers. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down the out-of-order case. Replace the io scheduler through RxJavaPlugins with a TestScheduler, or probably an executor the test controls. Make the song loader answer the first reload slowly with the unfiltered list and the second quickly with the filtered one. Then assert that a subscriber's last songs value and last genres value are the second reload's. A second case should check that two reloads requested back to back, before either runs, query the library only once, and that a single reload still emits exactly once.

@@ -2,8 +2,11 @@
  * Keeps the visible library in a lazily started singleton. The first getter call runs start, which
  * registers a media store observer and triggers reload. Each reload reads all songs on an io
  * thread, drops those under blacklisted folders, emits the list only if it differs from the last
- * one, and then always emits the genres. albums and filter map every songs emission, so their
- * subscribers follow the library too. groupAlbums and groupArtists are static so other screens can
+ * one, and then emits the genres. Reloads are numbered in the order they are asked for: one that a
+ * later reload overtakes before it starts reads nothing, and one that finishes after a later
+ * reload has emitted drops its lists, so the newest request always has the last word. albums and
+ * filter map every songs emission, so their subscribers follow the library too. groupAlbums and
+ * groupArtists are static so other screens can
  * group any song list.
  */
 package musicplayer.mp3player.s9musicapps.data;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
@@ -38,8 +42,9 @@
 
 /**
  * The library as the user sees it: the media store's songs less those in hidden folders. The
- * lists are emitted again whenever the media store or the blacklist changes; a new subscriber
- * gets the latest at once.
+ * lists are emitted again whenever the media store or the blacklist changes, and always show the
+ * most recent change even when overlapping reloads finish out of order; a new subscriber gets the
+ * latest at once.
  */
 public class LibraryFilter {
 
@@ -51,6 +56,18 @@
      */
     private final BehaviorSubject<List<Song>> songs = BehaviorSubject.create();
     private final BehaviorSubject<List<Album3>> genres = BehaviorSubject.create();
+    /**
+     * Counts the reloads asked for. Each reload takes the next number when it is asked for, so a
+     * higher number always means a later request, whatever order the io tasks run in.
+     */
+    private final AtomicLong requested = new AtomicLong();
+    /**
+     * The number of the reload whose songs were last accepted; guarded by songs. A reload with a
+     * lower number finished late and holds an older view of the library.
+     */
+    private long songsGeneration;
+    /** The number of the reload whose genres were last emitted; guarded by genres. */
+    private long genresGeneration;
     /**
      * Ensures start registers the observer and does the first read only once.
      */
@@ -84,20 +101,54 @@
 
     /** Reads the library again and emits it. */
     public void reload() {
-        // Each reload is a separate io task, so two can overlap; the synchronized block makes the
-        // compare and emit of each list one step.
+        // The number is taken here, on the calling thread, so it follows the order of the calls
+        // and not the order in which the io tasks happen to start or finish.
+        final long generation = requested.incrementAndGet();
+        // Each reload is a separate io task, so two can overlap and finish in either order.
         Schedulers.io().scheduleDirect(() -> {
+            // A later reload has already been asked for and scheduled; it reads a library at least
+            // as fresh as this one would, so this one has nothing to add.
+            if (generation != requested.get()) {
+                return;
+            }
             Context context = AppInstance.getInstance().getContext();
             List<Song> list = filterSongs(context, SongLoader.getAllSongs(context));
-            synchronized (songs) {
-                // Several notices of one change read the same list: subscribers hear it once.
-                if (!list.equals(songs.getValue())) {
-                    songs.onNext(list);
-                }
-            }
-            // Genres are emitted on every reload, even when the songs did not change.
-            genres.onNext(loadGenres(context));
+            emitSongs(generation, list);
+            // Genres are emitted on every reload that is not overtaken, even when the songs did
+            // not change.
+            emitGenres(generation, loadGenres(context));
         });
+    }
+
+    /**
+     * Emits the songs of one reload unless a later reload has been accepted already. Without the
+     * number check, a reload that read the library before a blacklist change but finished after
+     * the reload that followed the change would bring the hidden songs back.
+     */
+    private void emitSongs(long generation, List<Song> list) {
+        // The synchronized block makes the check, the compare and the emit one step.
+        synchronized (songs) {
+            if (generation < songsGeneration) {
+                return;
+            }
+            songsGeneration = generation;
+            // Several notices of one change read the same list: subscribers hear it once.
+            if (!list.equals(songs.getValue())) {
+                songs.onNext(list);
+            }
+        }
+    }
+
+    /** Emits the genres of one reload unless a later reload has emitted its genres already. */
+    private void emitGenres(long generation, List<Album3> list) {
+        // Kept apart from the songs number: a reload can be overtaken between its two emissions.
+        synchronized (genres) {
+            if (generation < genresGeneration) {
+                return;
+            }
+            genresGeneration = generation;
+            genres.onNext(list);
+        }
     }
 
     public Observable<List<Song>> getSongs() {
